RankTabViewModel repeats itself in ways that make the rank tabs harder to change safely. The appointment tab is recognised by the same bare comparison with 3 in two places, and the action id is parsed from its string in two more, where another 3 means something different. The hint header is a nullable field, filled in by assignments in every branch and then force-unwrapped. Please give each of these rules one clear home and drop the checks that do nothing. The items shown, the request arguments and the returned games must stay exactly as they are.

The awkwardness here is in how the rules are written, not in what they produce. Two different questions are asked of rankTabBean, and each is spelled out wherever it is needed. One is whether rankTabBean.id equals 3, which addGameItems asks before wrapping games and getGameList asks before unwrapping them. The other is what integer rankTabBean.actionBean.id holds, which addHintItem needs to choose a drawable and fetchRankListData needs to build the request.

The first pair matters most, because the two places have to agree. If addGameItems wraps games as ItemAppointmentBean and getGameList does not look for those wrappers, the games on that tab are no longer found through the unwrapping branch. Today only two identical literals keep them in step. A single private property, isAppointmentTab, makes that agreement explicit, and the existing 预约榜 comment can become its documentation.

The second pair is a trap for the reader, because fetchRankListData also compares against 3, but on the parsed action id and not on rankTabBean.id. It is tempting to fold all three comparisons into one flag, and I should not do that. Nothing in these lines says that a tab whose id is 3 always has an action id of 3, so merging them could change which tabs send page3. I give the parsed value its own name, actionId, and leave the paging comparison on it.

The hint is the clumsiest part. hintBean is a nullable var, addHintItem tests it for null, each of the four when branches assigns it, and the function ends with hintBean!!. The intent is simply to build it once on first use. Kotlin's lazy delegate says exactly that: the property becomes a non-null val, and the when becomes an expression returned from a small createHintBean function. The force-unwrap then has no reason to exist.

I considered building the hint eagerly in the field initialiser, but that would fail. rankTabBean is assigned after construction, since the view model is created with only its repository as an argument, so an initialiser that reads rankTabBean would throw. The lazy block runs only when addHintItem reads the property on a first page, which is the moment the present code builds it. Rebuilding the hint on every first page would be simpler still, but later first pages would then get a new object instead of the same one, and I want to keep that reuse. The default lazy mode also takes a lock during initialisation, which is harmless for an object this small.

actionId and isAppointmentTab, on the other hand, should be computed getters and not lazy values. rankTabBean is a public lateinit var, so it can be reassigned, and the present code reads it afresh at each use. Getters keep that. The cost is that fetchRankListData now parses the action id twice in one call, once for the comparison and once for the argument, where it used to hold it in a local. That is a trivial amount of work, and the bean is probably not swapped in the middle of a request.

In addGameItems the early return for an empty list buys nothing. With an empty list, the wrapping loop adds no items and addAll adds no items, so the result is the same without the guard. The parameter is a non-null List, so the guard is not protecting against null either. Once it is gone, the loop that wraps each game shrinks to a mapTo into itemList, which appends in the same order and keeps whatever is already in the list, such as the hint.

Take a first page with an action id of "2". Today hintBean is null, the parsed 2 selects ic_rank_rise_hint, and the new ItemHintBean is stored and added. Afterwards the first read of hintBean runs createHintBean, which returns the same kind of bean from the same branch, and a later first page adds that same object again. For an action id of "7", both versions fall to the else branch and add an empty ItemHintBean(). On any page that is not the first, neither version adds a hint or builds one.

For the request, take an action id of "3" with page3 at 2: requestPage is 2 before and after. With an action id of "1" it is 0 in both, whatever page3 holds. The third argument remains page. RankTabFragment uses this class as its view model type, and since every new member is private and no public signature changes, it should need no adjustment.

Tests should pin down the points where a slip would go unnoticed. Two first-page loads should yield the same hint instance, and action ids 1, 2, 3 and an unknown one should each give the expected hint. A tab with rankTabBean.id of 3 but a different action id should still wrap its games and send 0 as the second argument, which guards against someone later merging the two rules. Finally, the games wrapped by addGameItems should come back from getGameList in the same order.

@@ -49,8 +49,22 @@
 
     /**
      * 操作提示Bean类
+     *
+     * Built on first use and cached, so later first-page loads reuse the same hint.
      */
-    private var hintBean: ItemHintBean? = null
+    private val hintBean: ItemHintBean by lazy { createHintBean() }
+
+    /**
+     * Picks the hint and the paging argument; not the same id as rankTabBean.id.
+     */
+    private val actionId: Int
+        get() = StringUtils.string2int(rankTabBean.actionBean.id)
+
+    /**
+     * 预约榜
+     */
+    private val isAppointmentTab: Boolean
+        get() = rankTabBean.id == 3
 
     override fun requestData(isRefresh: Boolean) {
         viewModelScope.launch {
@@ -100,34 +114,25 @@
     }
 
     private fun addHintItem(list: MutableList<Any>) {
-        if (!isFirstPage) {
-            return
+        if (isFirstPage) {
+            list.add(hintBean)
         }
+    }
 
-        // Built once and cached in the field, so later first-page loads reuse the same hint; e.g.
-        // an action id of "2" picks ic_rank_rise_hint, and any id outside 1 to 3 gives an empty
-        // ItemHintBean.
-        if (hintBean == null) {
-            when (StringUtils.string2int(rankTabBean.actionBean.id)) {
-                1 -> hintBean = ItemHintBean(R.drawable.ic_rank_popularity_hint, rankTabBean)
-                2 -> hintBean = ItemHintBean(R.drawable.ic_rank_rise_hint, rankTabBean)
-                3 -> hintBean = ItemHintBean(R.drawable.ic_rank_subscribe_hint, rankTabBean)
-                else -> hintBean = ItemHintBean()
-            }
+    // E.g. an action id of "2" picks ic_rank_rise_hint, and any id outside 1 to 3 gives an empty
+    // ItemHintBean.
+    private fun createHintBean(): ItemHintBean {
+        return when (actionId) {
+            1 -> ItemHintBean(R.drawable.ic_rank_popularity_hint, rankTabBean)
+            2 -> ItemHintBean(R.drawable.ic_rank_rise_hint, rankTabBean)
+            3 -> ItemHintBean(R.drawable.ic_rank_subscribe_hint, rankTabBean)
+            else -> ItemHintBean()
         }
-        list.add(hintBean!!)
     }
 
     private fun addGameItems(list: List<GameInfo>, itemList: MutableList<Any>) {
-        if (ListUtils.isEmpty(list)) {
-            return
-        }
-
-        // 预约榜
-        if (rankTabBean.id == 3) {
-            for (info in list) {
-                itemList.add(ItemAppointmentBean(info))
-            }
+        if (isAppointmentTab) {
+            list.mapTo(itemList) { ItemAppointmentBean(it) }
         } else {
             itemList.addAll(list)
         }
@@ -146,11 +151,10 @@
     }
 
     private suspend fun fetchRankListData(): BaseResp<RankTabPageInfo<GameInfo>> {
-        val id = StringUtils.string2int(rankTabBean.actionBean.id)
         // Only tabs whose action id is 3 send page3; every other tab sends 0, with the inherited
         // page as the third argument.
-        val requestPage = if (id == 3) page3 else 0
-        val response = indexRepository.getRankTabList(id, requestPage, page)
+        val requestPage = if (actionId == 3) page3 else 0
+        val response = indexRepository.getRankTabList(actionId, requestPage, page)
 
         // Download status for the fetched games is dispatched to the shared AppViewModel before
         // the response is returned, still on the IO dispatcher.
@@ -162,7 +166,7 @@
     override fun getGameList(): MutableList<GameInfo>? {
         // On this tab the items hold wrappers rather than GameInfo, so games are unwrapped from
         // them, skipping any null gameInfo.
-        if (rankTabBean.id == 3) {
+        if (isAppointmentTab) {
             val beanList = items.list.filterIsInstance<ItemAppointmentBean>()
             return beanList.mapNotNullTo(mutableListOf()) { it.gameInfo }
         }
